This program can only analyse one hard-coded wave file and only finds its two instrument samples under one hard-coded directory. Trying another recording means editing the source. Calling `main` a second time in the same JVM also goes wrong: the block counter, the pitch list and the pitch array keep the previous run's values, so detection stops early and old pitches mix into the new score. I want the wave file and the sample directory to be optional command-line arguments, with today's paths kept as defaults. Every run should start from clean detection state.

The method does everything inline. It opens the JSyn device and loads a sample from a literal path to a wave file. It plays that sample into a Yin detector and collects one pitch per callback into `pitchArrayList`. Finally it turns the pitches into a `MusicShape` score played on two `SamplePlayingInstrument`s. Both instruments are built from the same literal directory, written out four times: twice as the constructor argument and twice as the `File` passed to `setDirectory`. Analysing a different recording, or running on a machine where the samples live elsewhere, means changing string literals in several places.

The detection state sits in static fields. The javadoc on `blockNumber` says it outright: main never resets it, so a second run starts from the previous count. `pitchArrayList` is a static list that is only appended to. `pitchArray` is only reassigned after `Yin.processStream` returns.

Because of this, a repeated call misbehaves. The program's test harness calls `main(new String[0])` directly. Once `main` can take different files, calling it repeatedly in one JVM becomes the normal way to analyse several recordings, so this state problem now matters.

A worked example shows how far off it goes. Take a file of 44100 frames. The stop threshold is 44100/2048 − 2, which is 21 − 2 = 19. In the first run, `Yin.stop()` is requested on the callback where `blockNumber` is 19, and that callback's pitch is still added. The list therefore holds at least 20 pitches.

Now run `main` again on the same file with the present lines. `blockNumber` already starts at 20 or more, so the very first callback requests a stop. Its pitch is appended after the 20-odd pitches of the first run. `pitchArray` is then built from that mixed list of about 21 values, and the score mostly repeats the first recording. With the new lines, the second run begins with `blockNumber` at 0, an empty list and a null `pitchArray`. It again collects at least 20 pitches that all come from this run.

For input selection I am taking the simplest convention the program already has room for: the `args` array that `main` ignores today. The first argument, if present, is the wave file. The second, if present, is the directory holding the SAMPLES folder.

With no arguments, both fall back to constants that hold exactly today's two paths. So the existing no-argument call loads the same file and builds the same instruments as now. I guard against a null `args` as well as a short one, since a direct call from other code could pass null.

I considered adding a check that the file exists and returning early with a message. I am not doing it. It would return before the device is opened and would replace the stack trace that `SampleLoader.loadFloatSample` failures print today. That changes what the no-argument call does on a machine without the default file. The existing `IOException` path already handles a missing file by printing the trace and returning, and that is enough.

The reset of `blockNumber`, `pitchArrayList` and `pitchArray` happens at the top of `main`, right after the arguments are read and before the scheduler and device are touched. That way even a run that fails to load its file leaves no stale pitches in the public `pitchArray`. This is the one behaviour a caller of a second run could notice: after a failed load, `pitchArray` is null rather than still holding the earlier file's pitches. I think that is the honest result.

The first run is unchanged by the reset, because the field initialisers already give 0 and an empty list. The javadocs on `blockNumber` and `pitchArray` describe the old lifetime, so I rewrite both to say the values belong to one run of `main`.

For the instruments, I fold the duplicated construction into one small static helper. It takes the directory, the sample file relative to it, and the pitch. It does exactly what each copy did, in the same order: constructor with the directory string, `setPlaybackMode(2)`, `setDirectory` with a `File` for the same directory, `addSamplePitch`, and then `buildFromAttributes` last. `ins` is still built before `ins2`, with the violin sample on 74 and the qanoun sample on 60.

Passing the directory in once, instead of writing it four times, is what makes the second argument usable at all. I declare the helper as throwing `IOException` and `UnsupportedAudioFileException`. The original calls sit inside the try whose catch clauses are exactly those two, so whatever these JMSL methods throw is covered by that declaration. The catch blocks in `main` continue to handle it the same way.

The directory string is handed to the `SamplePlayingInstrument` constructor, and the default ends in a slash. The sample names are relative, like "SAMPLES/violin_d5.wav". So I append "/" when a user-supplied directory ends in neither "/" nor `File.separator`. That keeps a directory typed without a trailing slash working the same as the default form. The default path already ends in "/", so it is not touched.

The wave file is turned into a `File` once, near the top. The load uses that object instead of the literal. I also print the path being analysed just before the existing frame-count line, since the file now varies from run to run. That one extra line of console output is the only new text; every existing message stays as it is.

Several things stay deliberately untouched. The 0.04644 passed to `WeightedNotesArray2MusicShape` looks like 2048/44100 and probably assumes a 44.1 kHz file. Changing it would alter durations for the default recording, so it stays. The same goes for the stop threshold, the trailing-zero cleanup, the figure processing, the toggle that assigns `ins2` on both branches, and the mixer launch.

A test should pin down the following. First, `main(new String[0])` still completes as before with the default paths. Second, two successive calls leave `pitchArray` with the same length both times on the same file, rather than a longer, mixed array the second time. Third, `blockNumber` after the second run equals its value after the first. And fourth, a nonexistent path in `args[0]` prints the loader's stack trace and leaves `pitchArray` null.

@@ -46,13 +46,13 @@
 {
 	/**
 	 * Counts handler callbacks so far and is compared against the file's block count to decide
-	 * when to stop detection; main never resets it, so a second run starts from the previous
-	 * count.
+	 * when to stop detection; main sets it back to 0 at the start of every run, so a second run
+	 * counts from 0 again.
 	 */
 	public static int blockNumber = 0;
 	/**
-	 * Primitive copy of pitchArrayList, filled only after Yin.processStream returns, so it stays
-	 * null until then.
+	 * Primitive copy of pitchArrayList, filled only after Yin.processStream returns; main sets it
+	 * to null at the start of every run, so it stays null until that run's detection finishes.
 	 */
 	public static double[] pitchArray;
 	
@@ -68,8 +68,49 @@
 	 */
 	static short[] improvisedShortArray;
 
+	/**
+	 * Wave file analysed when main is given no arguments.
+	 */
+	static final String DEFAULT_WAVE_FILE = "C:/Users/composer/Desktop/cool summer/phrase to be analyzed/PlayBackTest_Small_with_rest.wav";
+
+	/**
+	 * Directory holding the SAMPLES folder, used when main is given fewer than two arguments.
+	 */
+	static final String DEFAULT_SAMPLE_DIRECTORY = "C:/Users/composer/eclipse_projects/";
+
+	/**
+	 * Builds an instrument in playback mode 2 from one sample file found in sampleDirectory,
+	 * mapping that sample to the given pitch; buildFromAttributes is called only after the
+	 * sample is added.
+	 */
+	static SamplePlayingInstrument buildSampleInstrument(String sampleDirectory, String sampleFile, int pitch) throws IOException, UnsupportedAudioFileException
+	{
+		SamplePlayingInstrument instrument = new SamplePlayingInstrument(sampleDirectory);
+		instrument.setPlaybackMode(2);
+		instrument.setDirectory(new File(sampleDirectory));
+		instrument.addSamplePitch(sampleFile, pitch);
+		instrument.buildFromAttributes();
+		return instrument;
+	}
+
 	public static void main(String[] args)
 	{
+		   // The first argument, when present, names the wave file to analyse and the second the
+		   // directory holding the SAMPLES folder; missing arguments fall back to the defaults.
+		   String waveFilePath = (args != null && args.length > 0) ? args[0] : DEFAULT_WAVE_FILE;
+		   String sampleDirectory = (args != null && args.length > 1) ? args[1] : DEFAULT_SAMPLE_DIRECTORY;
+		   if (!sampleDirectory.endsWith("/") && !sampleDirectory.endsWith(File.separator))
+		   {
+			   sampleDirectory = sampleDirectory + "/";
+		   }
+		   File waveFile = new File(waveFilePath);
+
+		   // Every run starts from clean detection state, so a second call of main in the same
+		   // JVM counts blocks from 0 and does not mix in the pitches of an earlier run.
+		   blockNumber = 0;
+		   pitchArrayList.clear();
+		   pitchArray = null;
+
 		   // A scheduler and clock are installed on JMSL before the device opens, and setAdvance
 		   // below acts on the clock created here.
 		   JMSL.scheduler = new EventScheduler();
@@ -91,7 +132,7 @@
 	    // detection is set up.
 	    try 
 	    {
-	    	improvisedFloatSample = SampleLoader.loadFloatSample( new File("C:/Users/composer/Desktop/cool summer/phrase to be analyzed/PlayBackTest_Small_with_rest.wav"));
+	    	improvisedFloatSample = SampleLoader.loadFloatSample( waveFile );
 	    } 
 	    catch (IOException e1) 
 	    {
@@ -121,6 +162,7 @@
 	        LineOut lineOut;
 		    JSynMusicDevice.instance().add(lineOut = new LineOut());
 
+			System.out.println("analysing audiofile " + waveFile.getPath());
 			System.out.println("number of frames (samples) in the audiofile = " + improvisedFloatSample.getNumFrames());
 		    
 		    // The player feeds both the detector stream and the line output, so the file is heard
@@ -201,28 +243,11 @@
 	        		System.out.println("one zero has been removed!!!!");
 	        	}
 	        	
-    	        // Two instruments, each built from one sample file in the given directory: ins
-    	        // maps its sample to pitch 74 and ins2 maps its own sample to pitch 60, with
-    	        // buildFromAttributes called only after the sample is added.
-    	        SamplePlayingInstrument ins =  new SamplePlayingInstrument("C:/Users/composer/eclipse_projects/");
-    	        ins.setPlaybackMode(2);
-
-    	        File dir2 = new File("C:/Users/composer/eclipse_projects/");
-    		    ins.setDirectory(dir2);
-    		    ins.addSamplePitch("SAMPLES/violin_d5.wav", 74);
-
-    		    
-    	        ins.buildFromAttributes();
-
-    	        SamplePlayingInstrument ins2 =  new SamplePlayingInstrument("C:/Users/composer/eclipse_projects/");
-    	        ins2.setPlaybackMode(2);
-
-    	        File dir3 = new File("C:/Users/composer/eclipse_projects/");
-    		    ins2.setDirectory(dir3);
-    		    ins2.addSamplePitch("SAMPLES/qanoun_c4.wav", 60);
-
-    		    
-    	        ins2.buildFromAttributes();
+    	        // Two instruments, each built from one sample file in sampleDirectory: ins maps
+    	        // its sample to pitch 74 and ins2 maps its own sample to pitch 60.
+    	        SamplePlayingInstrument ins = buildSampleInstrument(sampleDirectory, "SAMPLES/violin_d5.wav", 74);
+
+    	        SamplePlayingInstrument ins2 = buildSampleInstrument(sampleDirectory, "SAMPLES/qanoun_c4.wav", 60);
 
 
 
